Looking up the label of a permission does not work reliably. A real permission name makes the lookup fail with a NullPointerException unless the table was filled beforehand, while an empty name, which has no label, does fill it. Some runtime permissions in groups we already describe also come back with no label: background location, voicemail, phone numbers, answering calls, call handover, background body sensors, and reading media images and video. Any lookup should work at any time, including after the table has been cleared, and these permissions should carry their group's existing label. Existing labels and the null for empty or unknown names must stay.

getPermissionName has its condition the wrong way round. It calls init only when TextUtils.isEmpty(key) is true, which is the one case where the table cannot help, because no entry has an empty key. For a real permission name it skips init and goes straight to permissionNames.get(key). The field has no initial value and destory sets it back to null, so that call dereferences null whenever nobody has run init first.

Take CAMERA on a fresh class. Today isEmpty is false, init is skipped, and get on the null field throws a NullPointerException. With the new lines init runs first and the lookup returns "相机|扫一扫、图片上传、图片保存". Take an empty string instead: today the table is filled and the answer is null; afterwards the method returns null at once and leaves the table alone. The answer is the same, and only the pointless fill goes away.

I could simply drop the condition and call init for every key. That would also be correct, but an early return for an empty key says what the check is for. Calling init on each real lookup is cheap, since its comment says it fills the map only when it is null or empty. I considered filling the table once in a static initialiser, but destory would still null the field, so the lookup would have to rebuild it anyway. The one caller I know of runs init before looking up, and that sequence keeps working exactly as it does now.

The second cause of a missing label is the table itself. The phone entries cover USE_SIP and PROCESS_OUTGOING_CALLS but not ADD_VOICEMAIL, which the platform puts in the same group. Later Android versions also introduced permissions alongside the ones already here: ACCESS_BACKGROUND_LOCATION next to the two location entries, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER for the phone, BODY_SENSORS_BACKGROUND, and the media permissions that take over from READ_EXTERNAL_STORAGE. With a filled table, each of these gives null today. A caller probably splits the value on the bar, so null is a poor thing to hand it.

Each new entry repeats its group's string character for character. Background location, for example, goes from null to "位置|更新库存、追踪配送", the same value that ACCESS_FINE_LOCATION has. That matters because permissions with equal values can be treated as one group; a slightly different wording would probably show the user the same group twice. For the same reason I do not write finer descriptions per permission.

For the names, ADD_VOICEMAIL is old enough to take from Manifest.permission like its neighbours. The other seven arrived in later SDK levels, and I do not know which level the module compiles against, so referring to them through Manifest could break the build. I spell them out as private constants holding the platform's permission strings. The keys are plain strings either way, so a lookup with the real Manifest constant matches.

I stop at permissions whose group text actually fits. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO suit "存储卡|保存图片、商品评价、上传图片/视频", which speaks of pictures and video. READ_MEDIA_AUDIO does not, and claiming those uses for it would mislead the user, so it keeps returning null like any other unknown key. The comments on getPermissionName and destory both say that init has to run first, which stops being true, so they need to change too. A lookup after destory now refills the table, and it stays in memory until destory is called again.

Tests should pin down a lookup of CAMERA with no prior init, the same lookup straight after destory, and null for an empty, a null and an unknown key. Beyond that, each of the eight added permissions should return a value equal to that of an existing member of its group, for instance ADD_VOICEMAIL against USE_SIP, so that the group strings cannot drift apart unnoticed. TextUtils needs an Android runtime or a stub in such tests.

@@ -13,6 +13,16 @@
 import java.util.Map;
 
 public class GomePermissionName {
+    // Added to the platform in later SDK levels, so they are spelled out here instead of being
+    // taken from Manifest.permission, which may not have them at the level we compile against.
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+    private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+    private static final String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     private static Map<String, String> permissionNames;
 
     /**
@@ -30,6 +40,7 @@
             permissionNames.put(Manifest.permission.GET_ACCOUNTS, "通讯录|加好友、推荐朋友、获取联系人信息");
             permissionNames.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置|更新库存、追踪配送");
             permissionNames.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置|更新库存、追踪配送");
+            permissionNames.put(ACCESS_BACKGROUND_LOCATION, "位置|更新库存、追踪配送");
             permissionNames.put(Manifest.permission.RECORD_AUDIO, "音频|语音输入、视频导购");
             permissionNames.put(Manifest.permission.READ_PHONE_STATE, "手机信息|通过设备标识码进行统计、账户安全风控和服务推送");
             permissionNames.put(Manifest.permission.CALL_PHONE, "手机信息|通过设备标识码进行统计、账户安全风控和服务推送");
@@ -37,7 +48,12 @@
             permissionNames.put(Manifest.permission.WRITE_CALL_LOG, "手机信息|通过设备标识码进行统计、账户安全风控和服务推送");
             permissionNames.put(Manifest.permission.USE_SIP, "手机信息|通过设备标识码进行统计、账户安全风控和服务推送");
             permissionNames.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "手机信息|通过设备标识码进行统计、账户安全风控和服务推送");
+            permissionNames.put(Manifest.permission.ADD_VOICEMAIL, "手机信息|通过设备标识码进行统计、账户安全风控和服务推送");
+            permissionNames.put(READ_PHONE_NUMBERS, "手机信息|通过设备标识码进行统计、账户安全风控和服务推送");
+            permissionNames.put(ANSWER_PHONE_CALLS, "手机信息|通过设备标识码进行统计、账户安全风控和服务推送");
+            permissionNames.put(ACCEPT_HANDOVER, "手机信息|通过设备标识码进行统计、账户安全风控和服务推送");
             permissionNames.put(Manifest.permission.BODY_SENSORS, "传感器|视频");
+            permissionNames.put(BODY_SENSORS_BACKGROUND, "传感器|视频");
             permissionNames.put(Manifest.permission.SEND_SMS, "短信|收发短信");
             permissionNames.put(Manifest.permission.RECEIVE_SMS, "短信|收发短信");
             permissionNames.put(Manifest.permission.READ_SMS, "短信|收发短信");
@@ -45,22 +61,25 @@
             permissionNames.put(Manifest.permission.RECEIVE_MMS, "短信|收发短信");
             permissionNames.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储卡|保存图片、商品评价、上传图片/视频");
             permissionNames.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储卡|保存图片、商品评价、上传图片/视频");
+            permissionNames.put(READ_MEDIA_IMAGES, "存储卡|保存图片、商品评价、上传图片/视频");
+            permissionNames.put(READ_MEDIA_VIDEO, "存储卡|保存图片、商品评价、上传图片/视频");
         }
     }
 
     /**
-     * A key not in the map yields null. A non-empty key does not fill the map, so init must have
-     * run first, as getPermissionDeniedMsg does.
+     * An empty key, or one not in the map, yields null. Any other lookup fills the map first when
+     * needed, so callers do not have to run init themselves.
      */
     public static String getPermissionName(String key) {
         if (TextUtils.isEmpty(key)) {
-            init();
+            return null;
         }
+        init();
         return permissionNames.get(key);
     }
 
     /**
-     * After this, lookups with a non-empty key need init to run again.
+     * Drops the map. The next lookup with a non-empty key, or the next call to init, rebuilds it.
      */
     public static void destory() {
         permissionNames = null;
